If the welcome screen is destroyed while a newly created session is still waiting for a peer, its connection to the session service is never released. onStop deliberately keeps the binding while waiting, and nothing else ever releases it. The destroyed activity then stays registered as a listener on the service and on the session. It keeps receiving join, close and error callbacks, and the platform treats the service connection as leaked.

The binding and all listener registrations should be released once the activity is destroyed. The running session itself must keep going, and leaving the screen while waiting must still keep the session alive.

Today onStop releases the service connection only when `sessionBinder != null && !waitingForSession`. In that branch it removes this activity from the session's listener, from the remote session forwarder and from `service.listeners`. It then clears `sessionBinder` and calls `unbindService(this)`. While `waitingForSession` is true the whole block is skipped on purpose, so the created session survives the user leaving the screen. onStart mirrors this and skips rebinding while waiting.

The gap is the end of that path. onDestroy only calls `super.onDestroy()`. An instance that is stopped while waiting and then destroyed never unbinds and never removes its listeners. This happens on a configuration change or when the system drops the activity in the background. The service keeps a reference to a dead activity. The session listener still points to the old instance, so onSessionClientJoined or onSessionClosed would run against views and fragment transactions that no longer belong to anything on screen. The platform also reports the connection as leaked when an activity dies with a binding still open.

Take the concrete case where `waitingForSession` is true, `sessionBinder` is set and the activity goes through onStop and then onDestroy. With the present lines, onStop does nothing to the binding, onDestroy does nothing either, and the listeners stay registered. With the new lines, onStop behaves exactly as before and keeps everything. onDestroy then sees a non-null `sessionBinder`, removes the three listener registrations, nulls the binder and unbinds.

Now take an activity that is not waiting. onStop releases the binding and sets `sessionBinder` to null, so the later onDestroy finds null and does nothing. That matters, because a second `unbindService` for the same connection would throw.

I want one release routine used by both callbacks rather than a second copy of the onStop block. The steps have to happen in a fixed order. The listeners are removed first, through the service reached via `sessionBinder`. Only then is the binder cleared and the connection unbound. Duplicating that sequence invites the two copies to drift. So I move the body of the onStop branch into a helper next to `getSessionService`, and onStop calls it under its existing condition. The helper looks the service up once. The present code calls `getSessionService()` repeatedly for the remote session, and those calls all return the same object, so one lookup changes nothing. The comment about the ordering moves with the code. The onStop comment gains a note that onDestroy releases a kept binding.

One alternative is to cancel the waiting session in onDestroy, for instance through `cancelCreatedSession`. I reject it. On a rotation the user has not abandoned the session, and the started service is meant to keep it. onStop's comment states that intent explicitly. Unbinding alone should not stop the service, because onButtonCreate started it with `startService`. That is probably also how the session keeps running while the screen is away today.

Another option is to unbind in onStop regardless of `waitingForSession`. That would change what the flag promises, and onStart would then have to rebind for the waiting case as well. It is a larger behavioural change than the leak calls for. Only the destroy path is broken, so only the destroy path needs new behaviour.

Edge cases: a recreated instance starts with `waitingForSession` false, binds in onStart and installs itself via `setListener` in onServiceConnected. Because the old instance now removes itself in onDestroy, which runs before the new instance connects, the new registration is not disturbed. The helper keeps the null checks on service and sessions that onStop had, so an instance destroyed after the service lost its session still unbinds cleanly. A subclass that joins by link inherits onStop and onDestroy unchanged in shape, so it gets the same cleanup.

A test should drive create, then onStop while waiting, then onDestroy. It should assert that `unbindService` happens exactly once, that `sessionBinder` ends null and that the service and session no longer hold the activity. A second test runs onStop and onDestroy without waiting and checks that unbinding happens only in onStop.

@@ -326,27 +326,10 @@
     {
         super.onStop();
 
-        // when waitingForSession we start the session, and the service will bind to the session -> keep session
+        // when waitingForSession we start the session, and the service will bind to the session -> keep session.
+        // A binding kept here is released in onDestroy.
         if (sessionBinder != null && !waitingForSession)
-        {
-            // Listeners are removed before sessionBinder is cleared, because later callbacks reach
-            // the service through it.
-            SessionService service = getSessionService();
-            Session session = service == null ? null : service.session;
-            Session remoteSession = getSessionService() == null ? null : getSessionService().remoteSession;
-            if (session != null)
-                session.getListener().removeListener(this);
-            //noinspection VariableNotUsedInsideIf
-            if (remoteSession != null)
-                getSessionService().remoteSessionForwarder.getListeners().removeListener(this);
-
-            if (service != null)
-                service.listeners.removeListener(this);
-            // The binder is cleared by hand because onServiceDisconnected is not called for an
-            // explicit unbindService.
-            sessionBinder = null;
-            unbindService(this);
-        }
+            releaseSessionBinding();
         // joinPending covers one visible stint only. It gates the join-UI restore in
         // onSessionClosed and the suppression of the 1337 dialog.
         joinPending = false;
@@ -370,6 +353,10 @@
     @Override
     public void onDestroy()
     {
+        // A binding kept by onStop while waiting for a peer must not outlive the activity. The
+        // started service keeps the session running.
+        if (sessionBinder != null)
+            releaseSessionBinding();
         super.onDestroy();
     }
 
@@ -487,6 +474,28 @@
     {
         SessionBinder binder = sessionBinder;
         return binder == null ? null : binder.service;
+    }
+
+
+    public final void releaseSessionBinding()
+    {
+        // Listeners are removed before sessionBinder is cleared, because later callbacks reach
+        // the service through it.
+        SessionService service = getSessionService();
+        Session session = service == null ? null : service.session;
+        Session remoteSession = service == null ? null : service.remoteSession;
+        if (session != null)
+            session.getListener().removeListener(this);
+        //noinspection VariableNotUsedInsideIf
+        if (remoteSession != null)
+            service.remoteSessionForwarder.getListeners().removeListener(this);
+
+        if (service != null)
+            service.listeners.removeListener(this);
+        // The binder is cleared by hand because onServiceDisconnected is not called for an
+        // explicit unbindService.
+        sessionBinder = null;
+        unbindService(this);
     }
 
 
